Parts of the app that depend on a config type have no way to learn that it has changed. A new value can arrive from saveCfg or from the packInit reply, and nothing is told about it. Worse, getCfg keeps returning the old merged map until someone remembers to call refreshCfg, so code that reacts late still reads stale values. Callers should be able to subscribe to one type, or to every type, and hear about real changes on the main thread. Once a change is reported, getCfg should return the new values without a manual refresh.

Configuration reaches this class in two ways today. saveCfg writes JSON to preferences under the "modocfg_" prefix: the whole type when the key is empty, otherwise one key merged into the stored map. handlePackInit writes every object in the server's "data" block under the prefix plus its key with "Config" removed. Neither write touches `cur`, the per-type cache of merged maps, and neither tells anyone. The header comment says so outright: callers need refreshCfg to see a change.

This has two effects. First, reads go stale. Suppose "env" is stored as {"mode":"prod"} and getCfg("env") has already cached it. saveCfg("env","mode","test") then stores {"mode":"test"}, but getCfg("env") still returns the cached map with "mode" set to "prod". The basic plugin adapter gets around this by calling refreshCfg right after saveCfg. The packInit callback comment pushes the same burden onto whoever handles onResult. Second, and more important, no other part of the program can find out that a type changed at all. It would have to poll getCfg or wrap every call site, and for packInit it would have to parse the server reply again.

I want a listener interface: a callback that receives the changed type and, when only one key was written, that key. Listeners register either for one type or, with a null type, for every type. The map that holds them is a plain HashMap keyed by type, so the null key naturally holds the "every type" list. Every access goes through a synchronized block on that map, because packInit probably delivers its result on a background thread while registration happens on the UI side.

The core is one private step that runs whenever stored JSON for a type has actually changed. It first calls refreshCfg(type), so the cache is dropped before anyone hears about the change. Then it copies the type's listeners plus the all-types listeners into a local list, skipping any listener that appears in both, and delivers the callback. Delivery happens on the main thread. If the change already happens there, the listeners run at once; otherwise the call is posted through a Handler bound to the main Looper. Each listener call sits in its own try/catch that prints the stack trace, the same way this class handles errors elsewhere. One faulty listener therefore cannot keep the others from running, and cannot turn a successful saveCfg into an error string.

Another approach the code suggests is to drop the cache on every save and leave it there. That fixes the stale reads but still gives no signal. The opposite approach is to keep the cache and only notify, but then a listener that calls getCfg inside its callback would read the old map. That defeats the point, so both halves belong together. Clearing the whole cache on every change would also work, but it throws away unrelated types for no reason. Dropping only the changed type matches what refreshCfg already does.

"Actually changed" needs care. packInit probably runs on every start and usually brings back the same configs. Firing every listener for every type on each launch would be noise. So I read the stored string before and after each write, using a small helper built from the contains and getString calls the class already makes, and compare the two with TextUtils.equals. A type that did not exist yet has no stored value before, so its first write always counts as a change. This relies on the preference write being visible at once to the next read, which is probably so, since the preferences helper is likely backed by SharedPreferences with its in-memory map.

In saveCfg, the comparison wraps the existing branches and leaves them alone. The before-value is read at the top of the try, and after the branches I notify if the value differs. When key is empty, the listener receives null as the key, which means the whole type was replaced. Otherwise it receives the key. One existing branch writes nothing: a null object for a type that already exists. There the before and after values match, so no notification fires, which is correct. Saving "prod" again over {"mode":"prod"} stringifies to the same text, so the cached map survives and nobody is disturbed.

In handlePackInit, I derive the type from tmpKey by cutting off the prefix. That is safe because "modocfg_" contains no "Config", so the replaceAll leaves the prefix intact. I compare each write the same way and collect the changed types in a list, without duplicates. Notifications go out only after the loop, one per type, with a null key. Collecting first means listeners never see a half-applied reply in which one type is new and its neighbour still old. The duplicate check matters because both "envConfig" and "env" in the same reply map to "env". Only the final stored value counts, and listeners hear once. Non-object values such as a plain number stay skipped, as before.

Take this reply: {"status":"success","data":{"envConfig":{"mode":"test"},"version":3}}. Today it stores "modocfg_env" as {"mode":"test"}, ignores "version", and getCfg("env") keeps returning whatever it had cached. After the change, if the stored env text was something else, the env cache is dropped. Listeners for "env" and for all types then receive ("env", null) on the main thread, and getCfg("env") rebuilds with "mode" set to "test". If the stored text was already {"mode":"test"}, nothing fires and the cache stays.

Ordering against the packInit callback needs a corrected comment. handlePackInit still runs before onResult, and the caches of changed types are now dropped synchronously inside it. So onResult can read the new types through getCfg without calling refreshCfg. The listeners, however, are posted to the main thread when the HTTP callback runs elsewhere, so they may run after onResult. I will state that in the comment and not promise an order I cannot guarantee.

Existing callers keep working. saveCfg still returns "" or the exception message, and the stored format and keys do not change. refreshCfg is unchanged, so the adapter's extra refreshCfg after saveCfg becomes a harmless second drop of an already-dropped entry. One difference is visible: getCfg right after a changing saveCfg now returns the new values without a refresh. That is the behaviour asked for, and I will update the header comment, the getCfg note, the saveCfg note and the handlePackInit note, which all currently say the cache is left alone.

One edge case remains. The comparison is on stored text, not meaning. The key-merge path in saveCfg round-trips the stored JSON through a LinkedTreeMap, so a number stored as 1 may come back as 1.0. That first rewrite counts as a change even if the value is logically the same. I accept this: it can only cause an extra notification, never a missed one. Registering the same listener twice for the same type is ignored, and removing the last listener of a type drops its list.

A test should check several things. A saveCfg that changes a key notifies the type's listeners and the all-types listeners exactly once, with that key. An empty-key save passes null. Re-saving identical content notifies nobody and keeps the cached map. A listener that calls getCfg sees the new value. A packInit reply with two changed types and one unchanged type fires exactly two notifications, after both are stored. A listener that throws does not stop the next one.

@@ -2,14 +2,17 @@
  * Keeps configuration per type, built from a bundled raw JSON resource that init parses into a
  * ModoConfig and overlaid with JSON saved in shared preferences under the "modocfg_" prefix.
  * getCfg merges both sources into one map and caches it in cur until refreshCfg drops that type.
- * saveCfg writes only to preferences and leaves the cache alone, so callers need refreshCfg to see
- * a change. packInit reads the "init" type, posts app and device parameters to its CDN list, and
- * handlePackInit stores each object in the reply as a new type. init must run first, because every
- * preferences call uses contextApp.
+ * saveCfg and handlePackInit drop that cache for every type whose stored JSON they really change and
+ * tell the change listeners of that type (and of every type) on the main thread, so callers no
+ * longer need refreshCfg to see a change. packInit reads the "init" type, posts app and device
+ * parameters to its CDN list, and handlePackInit stores each object in the reply as a new type.
+ * init must run first, because every preferences call uses contextApp.
  */
 package com.lorriria.nt.ability.plugin.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -72,6 +75,14 @@
     private String localRawJson;
     private Map<String,LinkedTreeMap<String,Object>> cur = new HashMap<>(); //按配置类型缓存已合并的配置
     /**
+     * Change listeners per config type. The null key holds listeners that want every type.
+     */
+    private final Map<String,List<OnCfgChangeListener>> cfgListeners = new HashMap<>();
+    /**
+     * Delivers change notifications on the main thread when a change happens on another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Passing -1 as localRaw skips the raw resource, so only preference values feed getCfg.
      */
     public void init(Context context,int localRaw){
@@ -108,7 +119,7 @@
      * Builds the merged map for a type. It first puts the ModoConfig field's object under "$",
      * then each of that object's own fields by name. Stored JSON for the type is applied last, so
      * its keys override the defaults. The result is cached per type, and later calls return the
-     * same map until refreshCfg.
+     * same map until refreshCfg, or until saveCfg or packInit changes the stored JSON of the type.
      */
     public LinkedTreeMap<String,Object> getCfg(String type){
         if (cur==null){
@@ -166,10 +177,13 @@
 
     /**
      * Returns "" on success or the exception message on failure. With an empty key the whole
-     * stored value for the type is replaced. The cached merged map is not updated.
+     * stored value for the type is replaced. When the stored JSON really changes, the cached merged
+     * map of the type is dropped and its change listeners are told, with the key or with null when
+     * the whole type was replaced. A write that leaves the stored JSON as it was notifies nobody.
      */
     public String saveCfg(String type, String key, Object object) {
         try {
+                String before = getStoredJson(type);
                 //key为空，保存整个type
                 if (TextUtils.isEmpty(key)) {
                     SPUtil.getInstance(contextApp).putString(MODO_CONFIG_PREFIX + type, JsonUtil.stringify(object));
@@ -195,6 +209,9 @@
                         SPUtil.getInstance(contextApp).putString(MODO_CONFIG_PREFIX+type, JsonUtil.stringify(map));
                     }
                 }
+                if (!TextUtils.equals(before, getStoredJson(type))) {
+                    onStoredCfgChanged(type, TextUtils.isEmpty(key) ? null : key);
+                }
         } catch (Exception e) {
             return e.getMessage();
         }
@@ -209,6 +226,107 @@
             cur = new HashMap<>();
         }
         cur.remove(type);
+    }
+
+    /**
+     * Called on the main thread after the stored JSON of a type has changed. key is the single key
+     * that saveCfg wrote, or null when the whole type was replaced (saveCfg with an empty key, or a
+     * type delivered by packInit). By the time it runs, the cached map of the type has already been
+     * dropped, so getCfg returns the new values.
+     */
+    public interface OnCfgChangeListener{
+        void onCfgChanged(String type, String key);
+    }
+
+    /**
+     * Registers a listener for one type, or for every type when type is null. Adding the same
+     * listener twice for the same type has no effect.
+     */
+    public void addCfgChangeListener(String type, OnCfgChangeListener listener){
+        if (listener == null){
+            return;
+        }
+        synchronized (cfgListeners){
+            List<OnCfgChangeListener> list = cfgListeners.get(type);
+            if (list == null){
+                list = new ArrayList<>();
+                cfgListeners.put(type, list);
+            }
+            if (!list.contains(listener)){
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener registered for the same type. A listener registered for every type is
+     * removed with a null type.
+     */
+    public void removeCfgChangeListener(String type, OnCfgChangeListener listener){
+        synchronized (cfgListeners){
+            List<OnCfgChangeListener> list = cfgListeners.get(type);
+            if (list != null){
+                list.remove(listener);
+                if (list.isEmpty()){
+                    cfgListeners.remove(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stored JSON of a type, or null when the type has never been stored.
+     */
+    private String getStoredJson(String type){
+        if (!SPUtil.getInstance(contextApp).contains(MODO_CONFIG_PREFIX + type)){
+            return null;
+        }
+        return SPUtil.getInstance(contextApp).getString(MODO_CONFIG_PREFIX + type);
+    }
+
+    /**
+     * Drops the cached map of a type whose stored JSON has just changed, then tells the listeners of
+     * that type and of every type, each listener once. Listeners run on the main thread: directly
+     * when the change happens there, otherwise posted to it. A listener that throws does not stop
+     * the others.
+     */
+    private void onStoredCfgChanged(final String type, final String key){
+        refreshCfg(type);
+        final List<OnCfgChangeListener> targets = new ArrayList<>();
+        synchronized (cfgListeners){
+            List<OnCfgChangeListener> typed = cfgListeners.get(type);
+            if (typed != null){
+                targets.addAll(typed);
+            }
+            List<OnCfgChangeListener> all = cfgListeners.get(null);
+            if (all != null){
+                for (OnCfgChangeListener listener : all){
+                    if (!targets.contains(listener)){
+                        targets.add(listener);
+                    }
+                }
+            }
+        }
+        if (targets.isEmpty()){
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnCfgChangeListener listener : targets){
+                    try {
+                        listener.onCfgChanged(type, key);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
     }
 
     /**
@@ -222,8 +340,10 @@
                 HttpUrlPost.postByCdnList(initConfig.cdnList, initConfig.path, initConfig.tryCount, getAllParams(context).toString(), new HttpUrlPost.HttpCallback() {
                     @Override
                     public void success(String res) {
-                        // The reply is stored before onResult, so the callback can read the new
-                        // types through getCfg after calling refreshCfg.
+                        // The reply is stored and the cached maps of changed types are dropped
+                        // before onResult, so the callback reads the new types through getCfg
+                        // directly. Change listeners run on the main thread and may run after
+                        // onResult when this callback arrives on another thread.
                         handlePackInit(res);
                         if (onPackInitCallBack!=null){
                             onPackInitCallBack.onResult(res);
@@ -297,22 +417,32 @@
      * Accepts only replies whose "status" is "success" and whose "data" is non-null. Each object
      * value in data is saved under the prefix plus its key with every "Config" removed, e.g.
      * "initConfig" becomes "modocfg_init". Other values are skipped, and one failing entry does
-     * not stop the rest. Cached maps are not refreshed.
+     * not stop the rest. After all entries are stored, every type whose stored JSON changed has its
+     * cached map dropped and its change listeners told once, with a null key.
      */
     private void handlePackInit(String cfg) {
         try {
             Map<String, Object> map =  new Gson().fromJson(cfg,LinkedTreeMap.class);
             if (map.containsKey(("status"))&&map.get("status")!=null &&"success".equals(map.get("status").toString())&&map.containsKey("data") && map.get("data")!=null){
                 LinkedTreeMap<String,Object> data = (LinkedTreeMap<String, Object>) map.get("data");
+                List<String> changedTypes = new ArrayList<>();
                 for (Object str : data.keySet()) {
                     try {
                         if (data.get(str) instanceof LinkedTreeMap<?,?>) {
                             String tmpKey = (MODO_CONFIG_PREFIX+str).replaceAll("Config","");
+                            String type = tmpKey.substring(MODO_CONFIG_PREFIX.length());
+                            String before = getStoredJson(type);
                             SPUtil.getInstance(contextApp).putString(tmpKey, JsonUtil.stringify(data.get(str)));
+                            if (!TextUtils.equals(before, getStoredJson(type)) && !changedTypes.contains(type)) {
+                                changedTypes.add(type);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                for (String type : changedTypes) {
+                    onStoredCfgChanged(type, null);
                 }
             }
         } catch (Exception e) {
